Zooming by vertical drag feels lopsided. Dragging down enlarges the view much faster than dragging up shrinks it. A zoom-in cannot be undone by dragging back up the same distance in a later gesture. Dragging up far enough drives the computed scale straight to zero, so the view snaps to the minimum zoom. Zooming should instead change the scale by the same factor for the same drag distance in either direction, doubling per interval down and halving per interval up. The documentation of the sensitivity setting and of the zoom gesture should describe this behaviour.

Today scale(int y) computes the new scale from the snapshot refScale with two different linear formulas. Below the reference point it uses refScale * (1 + 2 * (y - scaleRefY) / dScaleDist). Above it, it uses refScale * (1 - .5 * (scaleRefY - y) / dScaleDist). The doc on setDoubleScaleDistance states this honestly: b pixels down triple the scale and b pixels up halve it. The behaviour is still awkward for anyone using the gesture.

The first problem is the asymmetry across gestures. With refScale 1 and the default dScaleDist of 150, dragging 150 pixels down gives 3. Releasing and then dragging 150 pixels up gives 3 * 0.5 = 1.5, not 1. A user who zooms in and then tries to zoom back out by the same movement overshoots. The second problem is the collapse on the way up. The upward formula is linear and reaches zero at 300 pixels. With minScale 0.125, the clamp takes over at 262.5 pixels, because 1 - .5 * d / 150 = .125 gives d = 262.5. The zoom shrinks at a steady rate and then stops dead, well before the user expects it to.

The cause is that zoom is perceived multiplicatively, while the code treats it additively, and with two different slopes. The fix that matches both the perception and the name setDoubleScaleDistance is exponential. The new scale is refScale * 2^((y - scaleRefY) / dScaleDist). Then every dScaleDist pixels down double the reference scale and every dScaleDist pixels up halve it. One formula covers both directions, so the if/else on the drag direction disappears. Since 2^(-s) = 1 / 2^s, zoom-in followed by the same zoom-out restores the scale exactly, unless a clamp intervened. Math.pow is in the standard library, so no import is needed.

I considered keeping the two linear branches and just making the slopes equal. That would make the slopes symmetric, but the results would still not be. Down 150 would give 2 and up 150 would give 0, so the factors would not invert each other, and the collapse to zero would only move. I also considered an exponential with base e and treating dScaleDist as an e-folding length. That would make the setter's name a lie, while base 2 turns its name into an accurate description.

The anchoring part of scale stays as it is. It still asks getModelCoords for the model point under (scaleRefX, scaleRefY) using the old scale and offset. It then shifts dx and dy so that this point maps back to the same screen position under newScale. The assignment scale = newScale stays last, and its comment stays true. The clamps to minScale and maxScale also stay. Only the comment on the computation changes: under the exponential the scale approaches zero but never reaches it, so the clamp becomes the only lower limit. The old remark about 2b pixels reaching 0 would be false and has to go.

Here are the numbers with refScale 1 and dScaleDist 150. Down 150 gives 3 today and 2 afterwards. Up 150 gives 0.5 in both. Up 300 gives 0, lifted to 0.125, today; afterwards it gives 0.25. The minimum 0.125 is reached 450 pixels up, three halvings. The maximum 8 is reached 450 pixels down, three doublings, where today it takes 525 pixels down. The range is symmetric around the reference in drag distance.

I keep the default of 150. The upward behaviour at one interval is unchanged, since up 150 still halves. Downward zoom becomes gentler for small drags: the initial rate drops from 2/150 to about 0.69/150 per pixel. That is the intended trade for symmetry. The only caller I know of probably relies on the default, since it sets a reference of (0, 0) and passes e.getY() - zoomRef to scale. It keeps compiling unchanged and gets the new, symmetric feel, which is the point of the task. Its call zdPane.scale = 1 to reset the zoom is unaffected.

Text has to change in several places so that nothing describes the old behaviour. The Javadoc of setDoubleScaleDistance currently promises tripling and must say doubling and halving, with the restore property. The Javadoc of scale gets the same description. The dScaleDist field gets a short comment on its unit. The file's header comment and the class Javadoc each get a sentence stating that zoom drags are multiplicative, so a reader of the transform overview learns about the gesture's shape.

One edge remains. A dScaleDist of zero would give infinite or undefined exponents. The current linear code has the same exposure, and guarding the setter is a separate concern, so I leave it alone. Within one gesture nothing else changes: each call still recomputes from the snapshot, and returning to scaleRefY yields 2^0 = 1 times refScale, which is refScale exactly.

A test should pin down a few things with refScale 1 and dScaleDist 150. Scale at ref + 150 should be 2, and at ref - 150 it should be 0.5. At ref - 300 it should be 0.25 and not the minimum. Two gestures, 150 down and then 150 up, should give back 1. The point (scaleRefX, scaleRefY) should map to the same screen coordinates before and after a scale call. Beyond 450 pixels in either direction the result should clamp to 8 or 0.125.

@@ -3,7 +3,9 @@
  * scale + (dx, dy), and updates both from mouse drags. A drag gesture takes two calls: on mouse
  * down, setTranslationRef or setScaleRef records the mouse position and the current transform.
  * Each later translate or scale call then recomputes the transform from that snapshot, not from
- * the previous call, so small errors never build up. getModelCoords, getViewCoords,
+ * the previous call, so small errors never build up. Zoom drags are multiplicative: equal drag
+ * distances give equal zoom factors, up dividing by the factor that down multiplies by, so a
+ * zoom-in is undone by dragging back the same distance. getModelCoords, getViewCoords,
  * makeTransformedPath and transform all read the same scale, dx and dy.
  */
 package ch.ethz.exorciser.ifa;
@@ -16,6 +18,8 @@
  * Keeps the scaling and translation of a zoomable and dragable view.
  * 
  * Scaling is done such that a scaling center stays fixed on the screen.
+ * Dragging a given distance up divides the scale by the same factor that
+ * dragging it down multiplies it by.
  * Translations into negative or positive coordinates can be prevented.
  */
 public class ZoomNDragablePane {
@@ -43,7 +47,7 @@
 	/*
 	 * Config Variables
 	 */
-	double dScaleDist = 150.;
+	double dScaleDist = 150.; // pixels of vertical drag per doubling or halving of the scale
 	double maxScale = 8.;
 	double minScale = 0.125;
 
@@ -58,9 +62,11 @@
 	double scaleRefY; // mouse y reference position for scaling
 
 	/**
-	 * Sets the sensitivity of scaling. Dragging the mouse b pixels down from
-	 * the reference point triples the reference scale, dragging it b pixels
-	 * up halves it.
+	 * Sets the sensitivity of scaling. Every b pixels the mouse is dragged
+	 * down from the reference point double the reference scale, every b
+	 * pixels it is dragged up halve it. Zooming in and then out by the same
+	 * distance therefore restores the scale, unless a bound of the scale
+	 * range was reached in between.
 	 * 
 	 * @param b
 	 *            the length of the interval in pixels
@@ -167,23 +173,20 @@
 
 	/**
 	 * Transform such that the scaling is relative to the reference point and
-	 * grows when moving down, shrinks when moving up. The sensitivity is given
-	 * by the field dScaleDist.
+	 * grows when moving down, shrinks when moving up. The scale changes by a
+	 * constant factor per pixel: every dScaleDist pixels down double the
+	 * reference scale, every dScaleDist pixels up halve it, and moving back to
+	 * the reference y restores the reference scale.
 	 * 
 	 * @param y
 	 *            screen y coordinate
 	 */
 	public void scale(int y) {
-		double newScale;
-
-		// Moving down grows the scale linearly, b pixels tripling it; moving up shrinks it
-		// linearly, b pixels halving it and 2b pixels reaching 0, which the clamp below lifts to
-		// minScale.
-		if (scaleRefY < y) {
-			newScale = refScale * (1. + 2. * (y - scaleRefY) / dScaleDist);
-		} else {
-			newScale = refScale * (1. - .5 * (scaleRefY - y) / dScaleDist);
-		}
+		// Exponential in the drag distance: b pixels down give refScale * 2, b pixels up give
+		// refScale / 2 and 2b pixels up give refScale / 4. The scale approaches 0 but never
+		// reaches it, so the clamp below is the only lower limit.
+		double steps = (y - scaleRefY) / dScaleDist;
+		double newScale = refScale * Math.pow(2., steps);
 
 		/*
 		 * Keep the scale within minScale and maxScale
